When the welfare wallet layout lacks required views, binding fails with a message that names only the first missing one. Today the search stops at the first gap: if both the balance text and the records list were gone, only the balance would be reported, and each further gap needs another run. Binding should check every required view and name all missing ones in a single message. With exactly one view missing, the message should read as it does now. A missing view should also be reported ahead of a view of the wrong class.

The bind method walks fourteen child ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local int, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: order decides the message, and when tv_balance and recycler_view are both missing only tv_balance is reported.

This matters because the layout and this class change separately. A layout edit that renames or drops several ids breaks binding in one go, but the exception names one id at a time. Whoever fixes it restores that view, runs again, learns the next name, and repeats. The screen has fourteen required children, from the close button and the invite code down to the refresh layout and its recycler. For a diagnostic whose only job is to say what is wrong with the layout, reporting a single gap is the real weakness.

The labeled break cannot report more than one gap, because the first failure leaves the block. So the lookup section of bind needs rewriting. Every lookup runs regardless of earlier results. Each failure adds its name to a running list. The throw happens once, after the last lookup. The constructor, the fields, getRoot and the callers stay as they are. The activity still calls bind on the inflated layout and reads ivClose, tvCopy, llWithdraw, refreshLayout and the rest as public fields. The two binders still write text into tvBalance, tvInviteCode and the others.

For the shape, I add one small private static helper. It takes the id, the root and a StringBuilder. It calls ViewFinder.findChildViewById, and on null it appends the id's resource name, preceded by ", " when a name is already there. It returns the view either way. bind becomes fourteen one-line calls, then a length check on the builder, then the return. I considered keeping the labeled block and clearing the breaks, but then the block and the per-lookup id local lose their purpose. Fourteen copies of an append-with-separator branch would also obscure the one thing that varies, which is the id. A list of names joined at the end is another option. The StringBuilder needs no import, and the exception text is built with the same concat call as before.

The helper returns the looked-up child as plain View, and bind keeps the fourteen locals as View until the missing check passes. Only then are they cast to ImageView, RadiusTextView, RadiusLinearLayout, SmartRefreshLayout and so on, in the constructor call. Today the cast happens at each assignment from the generic finder, so a wrong class at tv_copy throws ClassCastException right there, before any later missing view is looked at. Moving the casts past the check means a missing view is always reported first, even when another view has the wrong class. A binding that fails on both counts first names everything that is absent. The cast error still follows once those are restored.

Inside the helper the call is written exactly as bind writes it now, findChildViewById with the id and the root, with the target typed as View. That matches the way every current lookup lets the call's result type follow the variable it is assigned to, so it probably needs nothing new from ViewFinder. The return is marked @Nullable, since null is the documented missing case. That brings in androidx.annotation.Nullable next to the NonNull import already used.

The message format is the compatibility point. The prefix stays "Missing required view with ID: " and each entry is still the full package:type/entry string from getResourceName. With one missing view the builder holds exactly one name and no separator, so the text matches the current message character for character. With several, names follow lookup order, which is the order the fields are declared, joined by a comma and a space. Anything that matches on the prefix or on a single id keeps working.

Take a layout where tv_balance and recycler_view are both gone and everything else is present. Today the block breaks at tv_balance and the exception reads "Missing required view with ID: <package>:id/tv_balance". recycler_view is never looked up. With the new lines, all fourteen lookups run and both fail. The builder holds "<package>:id/tv_balance, <package>:id/recycler_view", and the NullPointerException carries the prefix followed by that text.

Now a layout where only iv_close is missing. Today the first lookup breaks and the message names iv_close. With the new lines, the remaining thirteen lookups still run, find their views, and add nothing. The builder holds one name, and the message is "Missing required view with ID: <package>:id/iv_close", the same as before. When nothing is missing the builder stays empty, the check is skipped, and the constructor receives the same fourteen views plus the cast root it receives now.

The mixed case is the one visible difference beyond the joined names. Say tv_copy exists but is a plain TextView rather than a RadiusTextView, and recycler_view is missing. Today the assignment to the RadiusTextView local throws ClassCastException before recycler_view is looked at. With the new lines that lookup succeeds as a View, recycler_view fails, and bind throws the NullPointerException naming recycler_view. The ClassCastException surfaces only once the layout has every view. The task asks for this ordering. The comment on the tvCopy field stays true, since a wrong class there still makes bind fail with ClassCastException.

The root cast stays as it is. It is not a lookup, and a root that is not a LinearLayout still throws ClassCastException at the return even with every child present. I keep the comment saying so, and move it above the return next to the new note on when the child casts happen. The file header says the first null lookup ends the search. That becomes false, so it now says every lookup runs and the exception names each missing id. It also still says a binding either holds every view or is never made, which stays true.

Calling getResourceName once per missing id, rather than once, costs nothing on the success path. The helper reaches for resources only on the null branch. A fully intact layout performs the same fourteen lookups and no resource-name calls. A failing layout pays for one name per gap, and it is about to throw anyway.

A test should inflate or build a root that lacks two ids, say tv_balance and recycler_view, and assert that the message equals the prefix followed by both resource names in lookup order, separated by ", ". A second case with only one id missing should pin the unchanged single-name text. A third should combine a wrong-class tv_copy with a missing recycler_view and expect the NullPointerException, not the ClassCastException. A last case with every view present should check that each public field is the view found under its id and that getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
- * Binds the inflated welfare wallet layout. bind looks up fourteen child views one by one through
+ * Binds the inflated welfare wallet layout. bind looks up fourteen child views through
  * ViewFinder.findChildViewById and, once all are found, hands them with the root to the private
- * constructor; callers then read the views as public fields. The first lookup that returns null
- * ends the search and bind throws, so a binding either holds every view or is never made.
+ * constructor; callers then read the views as public fields. Every lookup runs even after one
+ * returns null, and bind then throws naming each missing id, so a binding either holds every view
+ * or is never made.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -106,105 +108,50 @@
 
   @NonNull
   public static WelfareWalletBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so after a break it still names the view that was not
-    // found.
-    int id;
-    // A labeled block: any break missingId skips the return and falls through to the throw after
-    // the block, while the all-found path leaves by the return inside it.
-    missingId: {
-      // Order decides the message: if tv_balance and recycler_view were both missing, the search
-      // stops at tv_balance and only that id is reported.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
+    // Full resource names of the ids whose lookup returned null, in lookup order, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Every lookup runs whether or not an earlier one failed: if tv_balance and recycler_view were
+    // both missing, both ids are reported. The views stay typed as View until all are known to exist.
+    View ivClose = lookUp(R.id.iv_close, rootView, missing);
+    View tvActivityRule = lookUp(R.id.tv_activity_rule, rootView, missing);
+    View tvTotalAmount = lookUp(R.id.tv_total_amount, rootView, missing);
+    View tvAvailableAmount = lookUp(R.id.tv_available_amount, rootView, missing);
+    View llInvitationCode = lookUp(R.id.ll_invitation_code, rootView, missing);
+    View tvInviteCode = lookUp(R.id.tv_invite_code, rootView, missing);
+    View tvCopy = lookUp(R.id.tv_copy, rootView, missing);
+    View llRules = lookUp(R.id.ll_rules, rootView, missing);
+    View tvBalance = lookUp(R.id.tv_balance, rootView, missing);
+    View tvFrozenBalance = lookUp(R.id.tv_frozen_balance, rootView, missing);
+    View llWithdraw = lookUp(R.id.ll_withdraw, rootView, missing);
+    View tvInviteSummary = lookUp(R.id.tv_invite_summary, rootView, missing);
+    View refreshLayout = lookUp(R.id.refresh_layout, rootView, missing);
+    View recyclerView = lookUp(R.id.recycler_view, rootView, missing);
+
+    if (missing.length() > 0) {
+      // With a single missing view the text holds one name and reads as a one-id message always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts come only once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong class. The root itself is cast, not looked up; a root that is not
+    // a LinearLayout throws ClassCastException here even with every child present.
+    return new WelfareWalletBinding((LinearLayout) rootView, (ImageView) ivClose, (TextView) tvActivityRule, (TextView) tvTotalAmount, (TextView) tvAvailableAmount, (LinearLayout) llInvitationCode, (TextView) tvInviteCode, (RadiusTextView) tvCopy, (LinearLayout) llRules, (TextView) tvBalance, (TextView) tvFrozenBalance, (RadiusLinearLayout) llWithdraw, (TextView) tvInviteSummary, (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When there is none, appends the id's full
+   * package:type/entry name from getResourceName to missing, after ", " if a name is already there,
+   * and returns null.
+   */
+  @Nullable
+  private static View lookUp(int id, @NonNull View rootView, @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_activity_rule;
-      TextView tvActivityRule = ViewFinder.findChildViewById(id, rootView);
-      if (tvActivityRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView tvTotalAmount = ViewFinder.findChildViewById(id, rootView);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_amount;
-      TextView tvAvailableAmount = ViewFinder.findChildViewById(id, rootView);
-      if (tvAvailableAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_invitation_code;
-      LinearLayout llInvitationCode = ViewFinder.findChildViewById(id, rootView);
-      if (llInvitationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code;
-      TextView tvInviteCode = ViewFinder.findChildViewById(id, rootView);
-      if (tvInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      RadiusTextView tvCopy = ViewFinder.findChildViewById(id, rootView);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rules;
-      LinearLayout llRules = ViewFinder.findChildViewById(id, rootView);
-      if (llRules == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView tvBalance = ViewFinder.findChildViewById(id, rootView);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_frozen_balance;
-      TextView tvFrozenBalance = ViewFinder.findChildViewById(id, rootView);
-      if (tvFrozenBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_withdraw;
-      RadiusLinearLayout llWithdraw = ViewFinder.findChildViewById(id, rootView);
-      if (llWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_summary;
-      TextView tvInviteSummary = ViewFinder.findChildViewById(id, rootView);
-      if (tvInviteSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up; a root that is not a LinearLayout throws
-      // ClassCastException here even with every child present.
-      return new WelfareWalletBinding((LinearLayout) rootView, ivClose, tvActivityRule, tvTotalAmount, tvAvailableAmount, llInvitationCode, tvInviteCode, tvCopy, llRules, tvBalance, tvFrozenBalance, llWithdraw, tvInviteSummary, refreshLayout, recyclerView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's full package:type/entry name, ending in id/tv_balance in the
-    // case above, so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
